After a store style is uploaded, the user gets the same confirmation whether or not the style was put in the list on screen. If the current tab or a filter keeps it out, the upload looks lost. The confirmation should say when that happens.

After a successful upload, the code checks the current tab, the gender filter, the subcategory and the selected category in one long condition. Only if all of them pass does it call setPersonList with the new item at the front. The call to setTaskName comes after that block and always passes the same text, so the outcome of the condition is lost. Someone whose filters exclude the new style reads that it was added and then cannot find it in the shown list, which may tempt them to upload it again.

I keep the condition exactly as it is, but store its result in a local value, fitsShownList, which both the list update and the confirmation use. Writing the negated condition a second time next to setTaskName would let the two copies drift apart. It would also read the view model again after setPersonList has run. I do not want to relax the filters so that the style always appears, because the list would then contradict the filters the user chose.

Take a style named "Bob" with currentTab equal to "all", no subcategory or category selected, and a gender filter that is not ALL and does not match. Today the text is 已新增门店款式「Bob」 and setPersonList is not called. With the change, setPersonList is still not called, but the text becomes 已新增门店款式「Bob」，不符合当前标签页或筛选条件，未加入当前列表. If the gender filter is ALL instead, the style goes into the list and the text stays 已新增门店款式「Bob」, as it is now.

The added wording names both the tab and the filters, since either can be the reason and more than one can apply at once. SaveEmployeeAction constructs UploadRecordTask with thirteen arguments, and that constructor does not change. The calls to refresh and loadMore still follow the confirmation; they probably reload data, and it still has to be checked that they do not replace the text. A test should pin down both texts, including a tab other than "all" or "mine", and check that the longer one appears exactly when setPersonList is skipped.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 // Uploads a new store style; if the session is unchanged, the new style goes to the top of the recent list
-// and, when it passes the current filters, of the shown list.
+// and, when it passes the current filters, of the shown list. If the tab or a filter keeps it out of the
+// shown list, the confirmation text says so.
 class UploadRecordTask(
     private val viewModel: TryOnViewModel, private val recordVersion: Long, private val preparedBitmap: Bitmap, private val currentId: String,
     private val titleText: String, private val subtitleText: String, private val depthMode: Int, private val addressText: String,
@@ -64,10 +65,20 @@
             // set. The minLength entry's index in Category.entries must not exceed the selected
             // category's index, unless no category is selected or favoriteOnly is on. An unmatched
             // minLength gives -1 and so passes.
-            if ((currentTab == "all" || currentTab == "mine") && (viewModel.categoryFilter.value == app.tryon.Range.ALL || viewModel.categoryFilter.value.key == newItem.gender) && (viewModel.getSelectedSubcategory() == null || newItem.suitableVolume.contains(viewModel.getSelectedSubcategory()?.key)) && (viewModel.getSelectedCategory() == null || viewModel.favoriteOnly.value || Category.entries.indexOfFirst { it.key == newItem.minLength } <= Category.entries.indexOf(viewModel.getSelectedCategory()))) {
+            val fitsShownList = (currentTab == "all" || currentTab == "mine") &&
+                (viewModel.categoryFilter.value == app.tryon.Range.ALL || viewModel.categoryFilter.value.key == newItem.gender) &&
+                (viewModel.getSelectedSubcategory() == null || newItem.suitableVolume.contains(viewModel.getSelectedSubcategory()?.key)) &&
+                (viewModel.getSelectedCategory() == null || viewModel.favoriteOnly.value || Category.entries.indexOfFirst { it.key == newItem.minLength } <= Category.entries.indexOf(viewModel.getSelectedCategory()))
+            if (fitsShownList) {
                 viewModel.setPersonList(TryOnViewModel.applyListOrder(viewModel, listOf(newItem) + viewModel.getPersonList().filter { it.id != newItem.id }))
             }
-            viewModel.setTaskName("已新增门店款式「" + newItem.name + "」")
+            // The text always confirms the upload. When the style was kept out of the shown list,
+            // it also says so, so that the upload does not look lost.
+            var confirmation = "已新增门店款式「" + newItem.name + "」"
+            if (!fitsShownList) {
+                confirmation += "，不符合当前标签页或筛选条件，未加入当前列表"
+            }
+            viewModel.setTaskName(confirmation)
             viewModel.refresh(false)
             viewModel.loadMore(false)
         }
